The entry point is given a map of scopes to login pages when it is built, but never reads it. Any scope other than wechat or parent still lands on the default login form. A scope listed in that map should send the user to its mapped login page instead.

Right now the login target depends only on the first scope value of the saved request. wechat builds the WeChat authorize URL, and parent gives loginParentPage. Everything else falls through to super.determineUrlToUseForThisRequest, or to super.buildRedirectUrlToLoginPage when forwarding is off, and both return the single configured login form. The constructor stores stateFormMap, and the security configuration passes a scope map into it, but no method reads the field. Adding another kind of login page today means adding another hard-coded branch in several overrides.

I will add one more branch next to parent in both determineUrlToUseForThisRequest and buildRedirectUrlToLoginPage. It applies when stateFormMap holds a non-blank page for the scope. In the forwarding path the mapped value is returned as it is. commence already redirects when that value is absolute, and the base class forwards to it when it is relative, so an external page works without further changes. In the redirect path the page has to become absolute, just as the parent page does. getRedirectUrlToLoginPage currently hard-codes loginParentPage, so I will make it take the page as a parameter. The parent call passes loginParentPage and the new branch passes the mapped page. This reuses the existing scheme, port and forced-https logic and avoids a second copy of it. buildHttpsRedirectUrlForRequest stays as it is: for a mapped scope it returns null, so the base class forwards to determineUrlToUseForThisRequest.

wechat and parent are checked before the map, so a map entry for either has no effect. A missing key or a blank value falls back to the default form as before. A null map is treated the same way. The header comment says every other scope falls back to the login form, so I will correct it.

Example: a saved request with scope=teacher and a map of {teacher: /teacherLogin.html}. Today the base class forwards to the configured form, for example /login.html. With the new branch it forwards to /teacherLogin.html. If the map instead holds an absolute https URL for teacher, commence sends a redirect to that URL. An empty map, like the one the password login test passes, keeps the current behaviour exactly. A test should pin down both the relative and the absolute cases, and also check that parent still wins over a map entry for parent.

@@ -2,7 +2,8 @@
  * Decides where an unauthenticated request is sent to log in, choosing by the first scope
  * parameter of the request Spring Security saved in the session. Scope wechat sends the browser to
  * the WeChat OAuth2 authorize URL built from FantWechatAccountProperties, scope parent uses
- * /parentLogin.html, and anything else falls back to the configured login form URL. commence runs
+ * /parentLogin.html, a scope with a non-blank page in stateFormMap uses that page, and anything
+ * else falls back to the configured login form URL. commence runs
  * first and redirects outright when the chosen URL is absolute. Otherwise the base class forwards,
  * or calls buildHttpsRedirectUrlForRequest, which repeats the wechat check. The same choice is
  * coded separately in three overrides, so a change to one branch must be made in each.
@@ -179,6 +180,11 @@
                     // Relative, so commence hands it on to the base class, which forwards to it
                     // inside this application.
                     return loginParentPage;
+                }else if(stateFormMap != null && StringUtils.isNotBlank(stateFormMap.get(scope))){
+                    // An absolute mapped page is redirected to by commence, a relative one is
+                    // forwarded to by the base class.
+                    logger.debug("determineUrlToUseForThisRequest重定向至登陆认证：{},forward:{}", stateFormMap.get(scope), isUseForward());
+                    return stateFormMap.get(scope);
                 }
             }
         }
@@ -221,7 +227,9 @@
                     logger.debug("重定向至微信统一认证：{},forward:{}", urlBuilder.getUrl(),isUseForward());
                     return urlBuilder.getUrl();
                 }else if(StringUtils.equals("parent",scope)){
-                    return  getRedirectUrlToLoginPage(request,response);
+                    return  getRedirectUrlToLoginPage(request,response,loginParentPage);
+                }else if(stateFormMap != null && StringUtils.isNotBlank(stateFormMap.get(scope))){
+                    return  getRedirectUrlToLoginPage(request,response,stateFormMap.get(scope));
                 }
             }
         }
@@ -260,8 +268,7 @@
             return urlBuilder.getUrl();
         }
     }
-    private String getRedirectUrlToLoginPage(HttpServletRequest request, HttpServletResponse response) {
-        String loginForm = loginParentPage;
+    private String getRedirectUrlToLoginPage(HttpServletRequest request, HttpServletResponse response, String loginForm) {
         logger.debug("getRedirectUrlToLoginPage>>>>>loginForm:{}",loginForm);
         if (UrlUtils.isAbsoluteUrl(loginForm)) {
             return loginForm;
